Both resource table checks can fail for reasons that have nothing to do with the tables.

The id check reads every declared field of each nested type. It breaks when a tool, such as a coverage agent, adds a synthetic non-int field to an R class.

The styleable check looks up every attribute in the table's own attr type. It errors on offsets for platform attributes (names with an `android_` prefix), whose ids live in the platform's attr table. An out-of-range offset also fails with a bare index exception instead of a readable message.

Both checks should verify the real entries and report genuine mismatches clearly.

The first test walks `table.getDeclaredClasses()`, skips `styleable`, and for every field of every other nested type calls `field.getInt(null)`. The test assumes every declared field is a resource id. A coverage agent such as JaCoCo instruments classes that have any code, and the R inner types do have constructors. It probably adds a private synthetic static `boolean[]` field to each one. For such a field, `getInt(null)` throws before any of the block or id assertions run. The test then reports an error about reflection, not about resource ids. The fix is to skip fields whose `isSynthetic()` is true, because no resource generator declares them. I keep every other field under the existing checks, so no check is loosened.

The second test finds the array for each `int` offset by longest prefix. It then takes the rest of the offset name as the attribute and compares `attr.getField(attribute).getInt(null)` against the indexed entry. Styleables that list platform attributes produce offset names such as `TextView_android_text`. The array `TextView` is found, and the attribute becomes `android_text`. The table's own attr type has no field of that name. The platform attribute is `text` in the platform's attr table. So today `getField` throws `NoSuchFieldException` and the styleable test for that table errors out. The support library table probably carries several offsets of this kind.

I considered two ways to fix the lookup. One is to skip `android_` offsets altogether. That would drop the check for exactly the entries that are easiest to get wrong, because their ids sit in a different package. The other is to fall back to the platform only when the own attr type lacks the field. That would silently accept a misnamed offset whenever a platform attribute happens to match. Resolving by the prefix matches how these names are formed, so I strip `android_` and read the rest from `android.R$attr`.

I load `android.R$attr` with `Class.forName`, just as the test already loads `$styleable` and `$attr`. The Android classes must already be on the test classpath, since `android.support.v4.R` is referenced directly.

The prefix lives in one constant beside the `table` field. The lookup sits in a small static helper at the end of the class, so the loop body stays a single comparison.

The index deserves a clearer failure too. Today `attributes[offset.getInt(null)]` throws `ArrayIndexOutOfBoundsException` when an offset points past its array. The message then names neither the offset nor the array. I read the index once and assert it lies in `[0, attributes.length)`. The failure message names the offset, its value, the array and the array length. This sharpens the test without loosening anything: an out-of-range offset still fails, just readably. It needs `assertTrue` from `org.junit.Assert`, imported like the other assertions.

Two examples show the change. For a `styleable.TextView_android_text` offset of 0 into `TextView`, the present lines throw `NoSuchFieldException` for `android_text`. The new lines compare entry 0 with the platform's `text` attribute id. For an app-level offset such as `Foo_bar` of 1 into a two-element `Foo`, both versions compare entry 1 with `attr.bar`, so nothing changes for ordinary attributes. For an `attr` type carrying a synthetic `boolean[]` field, the present first test throws from `getInt`. The new one passes over that field and checks the real ids as before.

The header comment describes both checks, so it has to change. It should mention that synthetic fields are passed over, that the offset must lie inside its array, and that `android_` names are looked up in the platform's attr table.

A broken table should still fail: a duplicated id, a block clash, or an offset indexing the wrong attribute. The check should no longer trip over instrumentation or platform attributes.

@@ -1,15 +1,18 @@
 /*
  * Runs two reflective checks against each of four generated resource id tables, one test instance
- * per table. The first reads every field of each nested type except styleable, requiring all ids
- * of a type to share their upper sixteen bits, no two types to share those bits, and no two fields
- * to share an id. The second resolves each styleable offset to its array by longest name prefix
- * and requires the indexed entry to equal the same-named attr field.
+ * per table. The first reads every non-synthetic field of each nested type except styleable,
+ * requiring all ids of a type to share their upper sixteen bits, no two types to share those bits,
+ * and no two fields to share an id. The second resolves each styleable offset to its array by
+ * longest name prefix, requires the offset to lie inside that array, and requires the indexed entry
+ * to equal the same-named attr field, looked up in the platform's attr table when the name carries
+ * the android_ prefix.
  */
 package melnevel.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -31,6 +34,9 @@
                 com.google.android.gms.R.class, com.google.android.gms.base.R.class);
     }
 
+    /** Prefix of the attribute part of a styleable offset that names a platform attribute. */
+    private static final String FRAMEWORK_PREFIX = "android_";
+
     private final Class<?> table;
 
     public ResourceTablesTest(Class<?> table) {
@@ -49,6 +55,10 @@
             }
             Integer block = null;
             for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    // Tools such as coverage agents add synthetic fields that hold no resource id.
+                    continue;
+                }
                 String resource = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
                 if (block == null) {
@@ -84,7 +94,23 @@
             assertNotNull("no array for " + offset.getName(), array);
             String attribute = offset.getName().substring(array.getName().length() + 1);
             int[] attributes = (int[]) array.get(null);
-            assertEquals(offset.getName(), attr.getField(attribute).getInt(null), attributes[offset.getInt(null)]);
+            int index = offset.getInt(null);
+            assertTrue(offset.getName() + " = " + index + " lies outside " + array.getName() + " of length "
+                    + attributes.length, index >= 0 && index < attributes.length);
+            assertEquals(offset.getName(), attributeId(attr, attribute), attributes[index]);
         }
     }
+
+    /**
+     * Returns the id of the attribute that an offset names. An offset such as TextView_android_text
+     * names the platform attribute text, which lives in android.R.attr rather than in the table's own
+     * attr type; every other name is a field of the table's attr type.
+     */
+    private static int attributeId(Class<?> attr, String attribute) throws Exception {
+        if (attribute.startsWith(FRAMEWORK_PREFIX)) {
+            Class<?> platformAttr = Class.forName("android.R$attr");
+            return platformAttr.getField(attribute.substring(FRAMEWORK_PREFIX.length())).getInt(null);
+        }
+        return attr.getField(attribute).getInt(null);
+    }
 }
